Tapping the exit button on a joined circle in the circle list sends the leave request straight away. It is the same tap that joins a circle, and it sits in the same spot on the row, so a stray touch drops the user out of a circle with no warning and no way back except joining again. Leaving should first ask the user to confirm, naming the circle, and do nothing if they cancel. Joining a circle should stay a single tap, as it is today.

Right now both the add and the exit button are wired to addClick. addClick waits for login, then, inside onLogin, picks an endpoint from getData().joined: the cancel-attention URL for a joined circle and the attention URL otherwise. It posts circle_id and, in onResult, flips item.joined and redraws the row on success. It fires circle_join_change for every result. Nothing but the login wait sits between the tap and the request, so the destructive direction and the harmless one behave the same way.

That is the gap. bindView shows exactly one of the two buttons, exit when joined and add otherwise, in the same place on the row. A user scrolling the list and brushing the exit icon leaves the circle at once. Joining by mistake costs little. Leaving by mistake can lose the user's membership and whatever the server ties to it, so only that direction needs a second step.

I want the confirmation to appear after login, not before. The decision between join and leave is already made in onLogin from the current joined flag. If I asked before afterLogin, a logged-out user could confirm leaving a circle that, once logged in and refreshed, might not be joined at all. So onLogin keeps reading the item as it does now. When item.joined is true it shows a confirmation dialog. Otherwise it sends the join request immediately.

The request itself moves into a private helper that takes the CircleItem it acts on. Today the URL and circle_id come from getData() while the flip uses the captured item. Inside onLogin those are the same object, so nothing changes there. Once a dialog sits in between, the row may be rebound to another item while the dialog is open. The helper therefore reads the endpoint, the id and the flag all from the one captured item, so a confirmed exit always targets the circle the user was asked about. The onResult body stays as it is: flip on success, redraw, and fire circle_join_change whatever the result.

I considered giving add and exit separate @OnClick handlers. The binding class for this view is generated against the current annotations and probably wires both ids to addClick. Keeping addClick as the single entry point, with the same annotation, avoids touching that binding. DataPageAdapter still constructs the view the same way through its registered type.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file uses no app-specific dialog helper that I could call in the same way. Pulling one in from elsewhere would mean guessing at its API. The context is already cast to Activity for afterLogin, so building the dialog on that Activity adds no new assumption about the context.

The message names the circle, so the user can tell which row they hit: 确定要退出「name」吗？ When getName() is empty it falls back to a generic 确定要退出该圈子吗？ The buttons read 取消 and 退出. The file already keeps its fixed strings inline, such as the endpoint URLs and the event name. I keep the generic message and the button labels as private constants at the top of the class rather than adding resources.

One edge case matters. Between showing the dialog and the user pressing 退出, the joined flag of the captured item could change, for example if the same item is updated by another join change. The helper picks its endpoint from the flag at the moment it runs. A confirmed exit on an item that is no longer joined would then send a join request, the opposite of what the user agreed to. So the positive button checks item.joined again and sends nothing if it is already false. Cancelling, or dismissing the dialog with back, sends nothing and fires no circle_join_change. Today the event always follows a tap that gets past login, and now it follows only when a request actually goes out.

Take a joined circle named 摄影. Today a tap on exit, once logged in, posts circle_id to the cancel endpoint at once. On success joined becomes false and the row swaps exit for add. With the change, the same tap shows 确定要退出「摄影」吗？ 取消 leaves joined true, sends no request and fires no event. 退出 posts to the cancel endpoint exactly as before, with the same success handling. For a circle that is not joined, a tap on add posts to the attention endpoint immediately under both the old and the new code, and the row then shows the exit button.

The header comment says both buttons lead to a request chosen by the joined flag and that the event fires every time. Both statements become false, so I reword them. The comment inside addClick about where the request is built changes too, since building now happens in the helper, after the dialog when leaving.

A test should pin down four things. With a joined item, tapping exit and cancelling sends no request and fires no circle_join_change. Confirming posts to the cancel endpoint with that item's circle_id, flips joined on success and fires the event on both success and failure. With an unjoined item, add posts to the attention endpoint with no dialog. And if joined is set to false while the dialog is open, confirming sends nothing.

@@ -2,14 +2,17 @@
  * Fills a row in a list of circles to browse from a CircleItem: icon, name, short description, a
  * new-message dot, and either an add button or an exit button depending on whether the circle is
  * joined. Tapping the row opens the circle's link and clears the dot. Both buttons call addClick,
- * which waits for login and then sends a join or leave request chosen by the joined flag. A
- * successful result flips that flag and redraws the row, and a circle_join_change event is fired
- * every time.
+ * which waits for login: a circle that is not joined gets a join request at once, while a joined
+ * circle first asks the user to confirm leaving, and only a confirmed exit sends the leave request.
+ * A successful result flips the joined flag and redraws the row, and a circle_join_change event is
+ * fired for every request sent.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class JoinCircleDataView extends DataView<CircleItem> {
+
+	private static final String EXIT_CONFIRM_DEFAULT_MESSAGE = "确定要退出该圈子吗？";
+
+	private static final String EXIT_CONFIRM_CANCEL = "取消";
+
+	private static final String EXIT_CONFIRM_OK = "退出";
 
 	@BindView(R.id.icon)
 	FrescoImageView iconV;
@@ -97,28 +106,61 @@
 
 	@OnClick({ net.duohuo.magapp.R.id.exit, R.id.add })
 	public void addClick() {
-		// The context must be an Activity for this cast. The request is built only inside onLogin.
+		// The context must be an Activity for this cast. Nothing is sent before onLogin runs.
 		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
 				final CircleItem item = getData();
-				// Read when onLogin runs: a joined circle gets the leave endpoint and any other
-				// circle gets the join endpoint.
-				Net net = Net.url(getData().joined ? "http://app.circle-host.example/mag/circle/v1/show/circleCancleAttention" : "http://app.circle-host.example/mag/circle/v1/show/circleAttention");
-				net.param("circle_id", getData().getId());
-				net.post(new Task<Result>() {
+				// Read when onLogin runs: a joined circle asks for confirmation before leaving,
+				// and any other circle is joined at once.
+				if (item.joined) {
+					confirmExit(item);
+				} else {
+					changeJoin(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmExit(final CircleItem item) {
+		String message = TextUtils.isEmpty(item.getName()) ? EXIT_CONFIRM_DEFAULT_MESSAGE : "确定要退出「" + item.getName() + "」吗？";
+		new AlertDialog.Builder((Activity) context)
+				.setMessage(message)
+				.setNegativeButton(EXIT_CONFIRM_CANCEL, null)
+				.setPositiveButton(EXIT_CONFIRM_OK, new DialogInterface.OnClickListener() {
 					@Override
-					public void onResult(Result result) {
-						// The flag of the circle the request was sent for flips, even if the row was
-						// rebound meanwhile, and the row redraws only when the server agreed. The
-						// event fires for every result, success or failure.
-						if (result.success()) {
-							item.joined = !item.joined;
-							notifyChange();
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again: if the circle is no longer joined, a confirmed exit must
+						// not turn into a join request.
+						if (item.joined) {
+							changeJoin(item);
 						}
-						Ioc.get(EventBus.class).fireEvent("circle_join_change");
 					}
-				});
+				})
+				.show();
+	}
+
+	/**
+	 * 加入或退出圈子
+	 */
+	private void changeJoin(final CircleItem item) {
+		// A joined circle gets the leave endpoint and any other circle gets the join endpoint.
+		Net net = Net.url(item.joined ? "http://app.circle-host.example/mag/circle/v1/show/circleCancleAttention" : "http://app.circle-host.example/mag/circle/v1/show/circleAttention");
+		net.param("circle_id", item.getId());
+		net.post(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				// The flag of the circle the request was sent for flips, even if the row was
+				// rebound meanwhile, and the row redraws only when the server agreed. The
+				// event fires for every result, success or failure.
+				if (result.success()) {
+					item.joined = !item.joined;
+					notifyChange();
+				}
+				Ioc.get(EventBus.class).fireEvent("circle_join_change");
 			}
 		});
 	}
